When a user who is not logged in taps the upload button on the photo grid, a toast asks them to log in and the login screen opens. After they log in and come back, nothing happens. The chooser for camera or storage stays closed, so they have to find the upload button and tap it again. Coming back from login should pick up where the user left off and open the chooser by itself. If the user returns without logging in, nothing should open. This should also hold if the grid screen is recreated while the login screen is in front.

Today the upload button's click listener checks `UIApplication.application.getUserModel()`. When it is null, the listener shows the "请先登录!" toast and calls `LoginActivity.launcher(CustomShootActivity.this)`. Otherwise it calls `mediaChoiceView.show()`. The two branches share no state. Once the login screen is on top, the grid screen no longer knows the user was partway through adding a photo. When it comes back to the foreground, `onResume` only reports the page start and resume to `AnalyticsAgent`.

The fix is to remember the interrupted intent and act on it when the screen returns. I will keep a boolean on the activity. The not-logged-in branch sets it right before the toast and the login launch. The logged-in branch is unchanged, because there the chooser opens immediately and there is nothing to resume.

The obvious alternative is to launch login for a result and react in `onActivityResult`. That is awkward here. `LoginActivity.launcher` takes only the context, so I cannot pass a request code without changing that screen. Also, `onActivityResult` in this class already hands every result to `getSysMedia.onActivityResult`, so an extra request code would run through the media parsing. Checking in `onResume` needs nothing from the login screen. It only asks whether a user model exists now, which is the same test the click listener already uses.

The check goes in a small private method called from `onResume`, after the analytics calls. The method returns at once when the flag is false. Otherwise it clears the flag first and then shows the chooser only if `getUserModel()` is no longer null. Clearing before the user test matters. If the user backs out of login without logging in, the flag must not linger, or some later resume would open the chooser out of nowhere. The next tap on upload then shows the toast and the login screen again, exactly as it does today.

Two example walks make this concrete. Under the present lines, a user with a null user model taps upload, logs in and returns. `onResume` runs only the analytics calls and the chooser stays hidden. Under the new lines, the tap sets the flag to true. On return `getUserModel()` is non-null, so the method sets the flag to false and calls `mediaChoiceView.show()`. In the second walk the user with a null model taps upload and presses back on the login screen. The flag is true on return, it is set to false, the user model is still null, and nothing is shown.

`onResume` also runs on other returns, such as the first start after `onCreate`, or coming back from the camera or gallery through `GetSysMedia`. In all of these the flag is false unless the login branch set it, so those paths behave exactly as before. That includes `onActivityResult` storing the "media" parameter and opening the upload screen. From `onResume` the chooser is only shown after login, and at that point `mediaChoiceView` has been assigned in `onCreate`, so the call is safe.

The system may destroy the grid screen while the login screen is in front, and then a plain field would be lost. To cover that, I will write the flag into the state bundle in `onSaveInstanceState` under a private key constant. I will read it back in `onCreate` when `savedInstanceState` is not null. The restore sits right after `super.onCreate(savedInstanceState)`, well before the first `onResume`, so a recreated screen still opens the chooser after login. The key lives only in this activity's saved state, not in shared preferences or anything a server reads, so no stored format changes.

Nothing a caller passes changes. Other screens still start this activity with a bundle holding "title" and "id", and the intent extras are read as before. The Robolectric test that builds the activity with `setup()` goes through `onCreate` with a null saved state and through `onResume` with the flag false, so its behaviour is unchanged. The comment in the click listener describes the not-logged-in branch. It has to mention that the chooser now follows after a successful login, or it becomes incomplete.

A test should pin down three cases. In the first, with no user model the click is performed, then a user model is set and the activity is paused and resumed; the chooser should then be showing. In the second, the same sequence runs but no user is set before resuming; the chooser should stay hidden, and a further resume after setting a user should still not show it, because the flag was spent. The third case covers recreation: state is saved with the flag set, the activity is rebuilt from that bundle, and after login the chooser should show on resume.

I am deliberately leaving the guide overlay and the `back()` handling alone. They do not affect this flow. The overlay is tied to the first non-null grid load and a preference flag, while this change only concerns returning from the login screen.

@@ -50,11 +50,20 @@
 	private UIMediaChoiceView mediaChoiceView;
 	private GetSysMedia getSysMedia;
 	private FrameLayout shootCameraLeadLayout;
+	private static final String KEY_PENDING_MEDIA_CHOICE = "pendingMediaChoice";
+	/**
+	 * Set when the upload button is pressed without a logged-in user, so the chooser can open by
+	 * itself once the user comes back logged in. Cleared on the next resume either way.
+	 */
+	private boolean pendingMediaChoice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.custom_shoot_layout);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingMediaChoice = savedInstanceState.getBoolean(KEY_PENDING_MEDIA_CHOICE, false);
+		}
 		super.initView();
 		initMultiColumnImageListView();
 		initNotImgView();
@@ -66,8 +75,9 @@
 			@Override
 			public void click() {
 				// Without a logged-in user the chooser is not shown; a toast asks for login and
-				// the login screen opens.
+				// the login screen opens. The chooser then opens on return if the login succeeded.
 				if (UIApplication.application.getUserModel() == null) {
+					pendingMediaChoice = true;
 					ToastView.showToast("请先登录!");
 					LoginActivity.launcher(CustomShootActivity.this);
 				} else {
@@ -245,6 +255,27 @@
 		super.onResume();
 		AnalyticsAgent.onPageStart(this, this.getClass().getName());
 		AnalyticsAgent.onResume(this);
+		showPendingMediaChoice();
+	}
+
+	/**
+	 * Opens the media chooser after returning from login, if the upload button sent the user
+	 * there. The request is dropped when the user is still not logged in.
+	 */
+	private void showPendingMediaChoice() {
+		if (!pendingMediaChoice) {
+			return;
+		}
+		pendingMediaChoice = false;
+		if (UIApplication.application.getUserModel() != null) {
+			mediaChoiceView.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_MEDIA_CHOICE, pendingMediaChoice);
 	}
 
 	@Override
